When the subscription video page opens, the second plan is pre-selected, and its mark image says so. The plan texts say the opposite. The first plan's name text gets the focus color, while the second plan's title and price stay in the muted color. The press indicators are never set, so they show whatever the layout starts with. The page should open looking exactly as if the user had tapped the second plan. This matters because the buy button charges for the selected plan, and the highlighted one should match it.

initViews sets selected to 2 and then calls setupSkin. After super.setupSkin, setupSkin builds the exit dialog and paints the plan area. Its comment says it mirrors the plan-2 click branch, and for the mark images that is true: drawable2 goes to idIvMark1 and drawable1 to idIvMark2. The three text colors are another matter. It gives idTvName the focusTextColor and gives idTvTitle and idTvPrice the defaultTextColor. That is the plan-1 coloring. The plan-2 branch in onClick does the reverse: name in the default color, title and price in the focus color. setupSkin also never touches idIvPress1 or idIvPress2, so the press indicators stay in whatever state the layout declares. The first screen therefore mixes the two plans, and selected == 2, not the painting, decides which plan the buy button purchases.

The mismatch comes from painting the same state in three places. The two click branches each set selected, the two marks, the two press indicators and the three text colors. setupSkin has its own partial copy, and that copy has drifted. The base setupSkin probably runs one of the skin hooks first. Those hooks already color the name as default and the title and price as focus, which fits plan 2. setupSkin then overwrites that with the wrong colors.

I want one place that knows what "plan N is selected" looks like, and every caller goes through it. I will add a small method that takes the plan number, stores it in selected, and sets the marks, press indicators and text colors together. Plan 1 gets drawable1 on mark 1, press 1 visible and the name focused. Anything else gets the mirrored plan-2 look. The two click branches shrink to a call with 1 or 2. setupSkin calls it with the current selected value, which initViews has just set to 2. The alternative is to flip the three color lines in setupSkin and add the two setVisibility calls there. That would fix today's screen but keep three hand-kept copies, the very thing that let this go wrong.

The method reads focusTextColor, defaultTextColor, drawable1 and drawable2 at call time. That matters because the skin hooks replace all four inside super.setupSkin, and setupSkin only calls the new method after super.setupSkin returns. So the opening paint uses the skin's values, just as it does today. A later tap also uses the current fields, as the click branches already did.

Here is an example with the preset look, where focus is #4B4B4B and default is #D4D4D4. Today the page opens with the name in #4B4B4B and the title and price in #D4D4D4, even though mark 2 carries the selected image. After the change it opens with the name in #D4D4D4, the title and price in #4B4B4B, press 2 visible and press 1 invisible. That is identical to the state after tapping the second plan. Tapping the first plan then gives exactly what the old plan-1 branch gave: drawable1 on mark 1, drawable2 on mark 2, press 1 visible, name focused, title and price muted.

selected can in principle be 0, because the field starts at 0. setupSkin, though, runs only after initViews has set it to 2, so the method sees 2 there. The click branches always pass 1 or 2. I will treat every value other than 1 as the plan-2 look and store the value unchanged, so the buy button's checks on 1 and 2 behave as before.

Nothing else moves. The dialog is built the same way with the same backAction and showAction. The purchase calls, event names and the selected field's meaning are untouched. The stale comment in setupSkin goes, because it described the marks only. The comments in the click branches fold into the new method's doc.

A test should open the page with no extras and check three things: idTvTitle and idTvPrice carry focusTextColor, idTvName carries defaultTextColor, and idIvPress2 is visible while idIvPress1 is invisible. It should then click idRlProduct1 and idRlProduct2 in turn and check that selected and every one of those views flip together.

@@ -301,13 +301,8 @@
         builder.backAction = new SubscribeVideoBDismissHandler(this);
         builder.showAction = purchaseCallback;
         dialog = new SubscribeDialog(this, builder);
-        // The marks are set as in the plan-2 click branch: drawable2 goes to mark 1 and drawable1
-        // to mark 2.
-        idIvMark1.setImageDrawable(drawable2);
-        idIvMark2.setImageDrawable(drawable1);
-        idTvName.setTextColor(focusTextColor);
-        idTvTitle.setTextColor(defaultTextColor);
-        idTvPrice.setTextColor(defaultTextColor);
+        // Paints the plan area for the plan chosen in initViews, exactly as a tap on it would.
+        selectPlan(selected);
     }
     @Override
     public final void applySkin(int index) {
@@ -473,6 +468,23 @@
         }
     }
 
+    /**
+     * Stores the plan in selected and paints the marks, press indicators and texts for it. Plan 1
+     * gives mark 1 the selected image and focuses the name text; any other value shows the mirror
+     * look, with mark 2 selected and the title and price focused.
+     */
+    public final void selectPlan(int plan) {
+        selected = plan;
+        boolean first = plan == 1;
+        idIvMark1.setImageDrawable(first ? drawable1 : drawable2);
+        idIvMark2.setImageDrawable(first ? drawable2 : drawable1);
+        idIvPress1.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        idIvPress2.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        idTvName.setTextColor(first ? focusTextColor : defaultTextColor);
+        idTvTitle.setTextColor(first ? defaultTextColor : focusTextColor);
+        idTvPrice.setTextColor(first ? defaultTextColor : focusTextColor);
+    }
+
     @Override
     public void onClick(View view) {
         if (view == iv_close) {
@@ -525,29 +537,10 @@
                 iv_volume.setImageResource(2131689599);
             }
         } else if (view == idRlProduct1) {
-            // Selecting plan 1 swaps the marks and press indicators and moves the focus color from
-            // the title and price to the name text.
-            selected = 1;
-            idIvMark1.setImageDrawable(drawable1);
-            idIvMark2.setImageDrawable(drawable2);
-
-            idIvPress1.setVisibility(View.VISIBLE);
-            idIvPress2.setVisibility(View.INVISIBLE);
-            idTvName.setTextColor(focusTextColor);
-            idTvTitle.setTextColor(defaultTextColor);
-            idTvPrice.setTextColor(defaultTextColor);
+            selectPlan(1);
 
         } else if (view == idRlProduct2) {
-            // The mirror of plan 1: mark 2 shows the selected image and the title and price take
-            // the focus color.
-            selected = 2;
-            idIvMark1.setImageDrawable(drawable2);
-            idIvMark2.setImageDrawable(drawable1);
-            idIvPress1.setVisibility(View.INVISIBLE);
-            idIvPress2.setVisibility(View.VISIBLE);
-            idTvName.setTextColor(defaultTextColor);
-            idTvTitle.setTextColor(focusTextColor);
-            idTvPrice.setTextColor(focusTextColor);
+            selectPlan(2);
 
         } else if (view == idFree7LlayoutRl) {
             // If billing is not connected, it reconnects, shows a wait toast and returns before
